The menu grid loses the operator's place too easily. Changing the row count or setting the same category's menus again always jumps back to page 1, and the next-page cell only moves forward, so going back one page means clicking through all the others. Keep the operator on the menus they were looking at when the row count changes or the same category is set again, and start on page 1 only for a different or missing category. A long press on the next-page cell should go back one page, wrapping from page 1 to the last.

The adapter shows one page of menus at a time, and `currentPage` and `maxPage` are its whole memory of where the operator is. Both public entry points, `updateRowCount` and `setItems`, set `currentPage` to 1, then recompute `maxPage`, rebuild the visible list through `calculateNextPage` and notify. The jump to the first page is therefore unconditional: neither function checks whether the menus being shown are the same ones as before.

For a new category that reset is right, because the old page number means nothing in a different list. For the other two cases it is not. A row count change leaves `originMenus` untouched and only cuts it into pages of another size, and setting the same category again most probably means the data has been refreshed. In both cases the operator is still looking for something near where they were, and the grid takes them away from it.

The second half of the problem is direction. `nextPage` adds 1 to `currentPage` or wraps to 1 from the last page, and nothing goes the other way. With 30 menus at 7 per page there are 5 pages, so an operator on page 3 who wants page 2 has to click through 4, 5 and 1 first. On an order screen that is four clicks where one gesture should do.

For the row count, keeping the page number itself would be wrong, because page 2 covers different menus at different page sizes. What has to survive is a position in `originMenus`. The obvious candidate is the index of the first menu on the current page, computed just before the page size changes, but that drifts. Take 10 menus at 2 rows, which is 7 per page, with page 2 starting at index 7. Going to 1 row gives 3 per page, and index 7 falls on page 3, which starts at index 6. Going back to 2 rows from index 6 lands on page 1, not page 2.

So I store the position separately, in `anchorIndex`, and move it only when the operator turns a page or the category changes. A row count change reads the anchor but never writes it. In the same example the anchor stays 7 throughout: at 3 per page it gives 7 / 3 + 1 = 3, a page holding indices 6 to 8, and back at 7 per page it gives 7 / 7 + 1 = 2. Under the present lines the same sequence shows page 1 after the first change, and page 1 again after the second.

`setItems` needs to know whether the category is the same one. I compare `id` and `typeId` instead of the `Category` objects, because a refresh probably delivers a new instance and I do not want to depend on how that entity defines equality. I include `typeId` because I have not confirmed that ids are unique across types; if they are, the extra comparison costs nothing. The check has to run before `this.category` is overwritten, otherwise it would compare the new category with itself.

A null category is the awkward case, since the parameter allows it. Two null categories in a row could be the same unfiltered list or two unrelated ones, and nothing in the call distinguishes them. I treat null as a change every time, which keeps today's jump to page 1 there.

A refreshed list can also be shorter than before. If the operator is on page 2 of 10 menus and the same category comes back with 6, `maxPage` becomes 1 while the anchor still points at page 2, so I take the smaller of the two pages. I leave the anchor itself alone in that case. If the list is briefly empty during a reload and then full again, the operator ends up back where they were instead of being stranded on page 1.

The page computation now divides by `maxItemCountPerSession` as integers, which the present floating-point division never does. `rowCount * 4 - 1` cannot be 0 for any integer, but the field can also hold whatever the constructor was given. Dividing by at least 1 keeps a page size of 0 from raising an arithmetic exception that does not occur today, and since the anchor is then 0 as well, the result is page 1.

Both entry points end in the same sequence, so I give them one shared function, `showAnchoredPage`, which computes `maxPage` and the page, resets `selected` and rebuilds. `selected` gets the page actually shown as its second argument instead of a fixed 1, which would no longer match. The explicit clearing of `menus` can go, because `nextPage` already relies on `calculateNextPage` to rebuild the visible list without clearing it first.

For going back I use a long press on the existing cell rather than a second cell. Another cell would take a place away from the menus on every page and break the rule that a page holds `rowCount * 4 - 1` of them. `previousPage` mirrors `nextPage`, wrapping from page 1 to the last page, and both go through `turnToPage`, which holds the single-page early return and updates the anchor. With 30 menus at 7 per page, a long press on page 3 shows page 2, and one on page 1 shows page 5.

In `NextPageViewHolder` the long-click handler has to return true, because returning false would let the release count as an ordinary click and move the page forward again straight after moving it back. The new callback sits before `onNextClickListener` and has an empty default, so creating the holder with only a parent and a trailing lambda still compiles and still means the next page. Like the click callback, it receives the holder's page, and the adapter ignores that value in favour of its own `currentPage`.

The grid view that owns this adapter constructs it with a page size and a row count and forwards later row count changes to `updateRowCount`, so none of those calls has to change. The difference it sees is the intended one: the page is kept where it used to reset. This helps only as long as the view keeps the same adapter across refreshes, which is probably the case but still has to be checked. One consequence to accept is that choosing the already active category again no longer works as a shortcut to page 1, if the screen responds to that by calling `setItems`.

A test should pin the 2, 1, 2 row sequence with 10 menus starting from page 2, since it is the one that catches drift. Beyond that, it should cover `setItems` with an equal `id` and `typeId` in a new instance, with a different category, with null twice, and with a list that shrinks below the anchor. For the gestures, it should check the wrap in both directions, that a single page ignores both, and that a long press moves exactly one page.

@@ -1,10 +1,12 @@
 /*
  * Splits a list of menus into fixed-size grid pages for a RecyclerView and ends every page with a
- * next-page cell. setItems and updateRowCount reset to page 1, recompute the page count and
- * rebuild the visible list through calculateNextPage. Clicking the next-page cell calls nextPage,
- * which advances or wraps to page 1 and rebuilds the list again. The visible list holds the page's
- * menus, then blank Menu padding, then a Menu with id -2, which getItemViewType maps to the
- * next-page layout. Menu clicks reach onItemClickListener, except clicks on blank padding.
+ * next-page cell. setItems and updateRowCount recompute the page count and rebuild the visible
+ * list through calculateNextPage. They keep the user's place when the row count changes or the same
+ * category is set again; a different or missing category starts on page 1. Clicking the next-page
+ * cell calls nextPage and a long press on it calls previousPage; both wrap around at the ends. The
+ * visible list holds the page's menus, then blank Menu padding, then a Menu with id -2, which
+ * getItemViewType maps to the next-page layout. Menu clicks reach onItemClickListener, except
+ * clicks on blank padding.
  */
 package com.pelbedex.itechposver.handset.ui.cartitem.all_in_one
 
@@ -49,44 +51,71 @@
     private var currentPage = 1
     private var maxPage = 1
     private var selected = SelectedPositionWithPage(-1, -1)
+
+    /**
+     * Index in originMenus of the first menu on the page the user last turned to. Only turning a
+     * page or changing the category moves it, so going from 2 rows to 1 and back to 2 ends on the
+     * page where it began.
+     */
+    private var anchorIndex = 0
+
     fun updateRowCount(rowCount: Int) {
         // One cell in each row of four is kept for the next-page item; for example, rowCount 2
         // gives 7 menu cells plus the button, 8 cells in all.
         maxItemCountPerSession = rowCount * 4 - 1
         this.rowCount = rowCount
-        currentPage = 1
-        selected = SelectedPositionWithPage(-1, 1)
-        menus.clear()
+        showAnchoredPage()
+    }
+
+    fun setItems(menus: List<Menu>, category: Category?) {
+        // Compared before the field is overwritten; another category starts on page 1.
+        if (!isCurrentCategory(category)) anchorIndex = 0
+        this.category = category
+        originMenus.clear()
+        this.originMenus.addAll(menus)
+        showAnchoredPage()
+    }
+
+    /**
+     * A missing category gives nothing to compare, so it always counts as a different one.
+     */
+    private fun isCurrentCategory(other: Category?): Boolean {
+        val current = category ?: return false
+        if (other == null) return false
+        return current.id == other.id && current.typeId == other.typeId
+    }
+
+    /**
+     * Recomputes the page count and shows the page that holds anchorIndex.
+     */
+    private fun showAnchoredPage() {
         // Example: 10 menus at 7 per page gives ceil(10 / 7) = 2 pages, and an empty list still
         // counts as 1 page.
         maxPage =
             max(ceil(originMenus.size * 1.0 / maxItemCountPerSession).parseInt(), 1)
+        // A refreshed list may end before the anchor, in which case the last page is shown.
+        val anchorPage = anchorIndex / max(maxItemCountPerSession, 1) + 1
+        currentPage = min(anchorPage, maxPage)
+        selected = SelectedPositionWithPage(-1, currentPage)
         calculateNextPage()
         notifyDataSetChanged()
     }
 
-    fun setItems(menus: List<Menu>, category: Category?) {
-        currentPage = 1
-        this.category = category
-        selected = SelectedPositionWithPage(-1, 1)
-        originMenus.clear()
-        this.originMenus.addAll(menus)
-        this.menus.clear()
-        maxPage =
-            max(ceil(originMenus.size * 1.0 / maxItemCountPerSession).parseInt(), 1)
-        calculateNextPage()
-        notifyDataSetChanged()
-    }
-
     private fun nextPage() {
-        // With a single page the button does nothing, and from the last page it wraps back to page
-        // 1.
+        // From the last page it wraps back to page 1.
+        turnToPage(if (currentPage == maxPage) 1 else currentPage + 1)
+    }
+
+    private fun previousPage() {
+        // From page 1 it wraps to the last page.
+        turnToPage(if (currentPage == 1) maxPage else currentPage - 1)
+    }
+
+    private fun turnToPage(page: Int) {
+        // With a single page there is nowhere to turn to.
         if (maxPage == 1) return
-        if (currentPage == maxPage) {
-            currentPage = 1
-        } else {
-            currentPage += 1
-        }
+        currentPage = page
+        anchorIndex = (page - 1) * maxItemCountPerSession
         calculateNextPage()
         notifyDataSetChanged()
     }
@@ -122,9 +151,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolderV2<*,*> {
         return when (viewType) {
-            // The page value passed back is ignored, because nextPage works from the adapter's own
-            // currentPage.
-            R.layout.all_in_one_layout_next -> NextPageViewHolder(parent) { page ->
+            // The page value passed back is ignored, because nextPage and previousPage work from
+            // the adapter's own currentPage.
+            R.layout.all_in_one_layout_next -> NextPageViewHolder(
+                parent,
+                onPreviousClickListener = { previousPage() }
+            ) { page ->
                 nextPage()
             }
 
@@ -208,11 +240,12 @@
 
     inner class NextPageViewHolder(
         parent: ViewGroup,
+        private val onPreviousClickListener: (Int) -> Unit = {},
         private val onNextClickListener: (Int) -> Unit
     ) :
         DataBindingViewHolderV2<AllInOneLayoutNextBinding, Array<Int>>(
             parent, R.layout.all_in_one_layout_next
-        ), View.OnClickListener {
+        ), View.OnClickListener, View.OnLongClickListener {
         private var layoutParams: ViewGroup.LayoutParams
         private var currentPage = 1
         private var maxPage = 1
@@ -239,9 +272,18 @@
             onNextClickListener.invoke(currentPage)
         }
 
+        /**
+         * Returns true, so that releasing a long press does not also count as a click.
+         */
+        override fun onLongClick(v: View): Boolean {
+            onPreviousClickListener.invoke(currentPage)
+            return true
+        }
+
         init {
             layoutParams = itemView.layoutParams
             itemView.setOnClickListener(this)
+            itemView.setOnLongClickListener(this)
         }
     }
 }
